The in-app browser loses everything when its screen is recreated, for example on rotation. The user is thrown back to the page the screen was opened with, the back history is gone and the title is blank until the page reports one again. The WebView also ignores the screen's lifecycle: it is never paused when the screen goes to the background and never released when the screen closes. A page alert that arrives while the screen is closing can try to show a dialog with nowhere to attach. The browser should survive recreation and follow the screen's lifecycle.

Right now onCreate sets the layout, blanks the action bar title and calls setupWebView unconditionally. setupWebView configures the WebView and, at the end, reads the "url" extra from the intent and loads it if it is an http or https address. Nothing looks at savedInstanceState. When the activity is recreated, whether by a configuration change or after the process was killed in the background, the new instance starts from scratch: the intent's URL loads again, the title is reset to the empty string, and whatever the user navigated to inside the WebView is gone.

That matters most for onBackPressed. It uses browserWebView.canGoBack() to walk back through the pages the user visited before finishing. After recreation the WebView's history holds a single entry, so one press of back closes the screen even though the user may have followed several links.

A concrete case: the screen is opened with an https page A, the user follows a link to page B and the title bar shows B's title. Under the present lines, rotating the device produces a title of "", page A loads again, and back finishes the activity at once. What I want is for page B to come back with A behind it in the history, the title bar to show B's title straight away, and back to return to A.

The WebView already offers saveState and restoreState for this. I will override onSaveInstanceState to put the WebView's state into its own nested Bundle under a key of this class, and to save the current action bar title next to it. The title is worth keeping because the empty-title guard in onReceivedTitle ignores empty titles, and until the restored page reports its title the bar would otherwise stay blank.

On the way back in, setupWebView takes the savedInstanceState bundle. If there is one and restoring from it actually succeeds, setupWebView returns before the intent URL is loaded. restoreState returns a WebBackForwardList, or null when it cannot restore. I treat both null and an empty list as failure and fall through to the existing intent handling. That matters for the blank case: a screen opened with a missing URL, or with a file: or javascript: address, never loads anything, so its saved history is empty. With my check, such a screen after rotation fails to restore, falls through to the same TextUtils.isEmpty and isWebUrl test as before, and stays blank exactly as it does today. For a launch with page A, the loop of falling through would load A again, which is also the right result when saved state is unusable.

I keep the restore logic in its own private method that returns whether it restored anything. The alternative would be to inline it into setupWebView, but that method is already long, and the early return reads more clearly when the condition is a single call. The restore also sets the saved title on actionBar, so onCreate still has to assign actionBar before setupWebView. I will extend the header comment to say so, and to describe the restore behaviour. The comment in onReceivedTitle that says the initial title is the empty string set in onCreate becomes partly false after recreation, so I am amending it to mention the saved title.

A more tempting shortcut would be to declare configChanges for this activity in the manifest so that rotation does not recreate it. That change lives outside this class, it only covers configuration changes, and it does nothing for process death. Saving and restoring state covers both.

The second half of the gap is the lifecycle. WebView has onPause and onResume methods meant to be forwarded from the hosting activity. They stop and resume things like plugins, geolocation and media, which matters here because setGeolocationEnabled(true) is set. Without them a page keeps working in the background. I will forward onResume after super.onResume and onPause before super.onPause, so the WebView is paused while the activity is still fully in place.

I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and the parent class WebContentActivity probably hosts web content of its own. Pausing timers from this screen could therefore freeze another screen's pages.

On onDestroy I stop loading, detach the WebView from its parent ViewGroup and call destroy. Detaching first is the usual order, because destroy on a WebView still attached to a window is a common source of warnings and leaked references. The WebView is created from the layout in onCreate, so by the time onDestroy runs it is set. I do not clear the field, so onBackPressed keeps the same shape as today. That needs ViewGroup and ViewParent imports, plus WebBackForwardList for the restore.

The alert callback is the last place affected. onJsAlert builds and shows an SmcDialog with BrowserActivity.this as its context. If a page calls alert while the activity is finishing or already destroyed, showing the dialog would fail because the window is gone, and the JsResult would never be answered, leaving the page's script blocked. I add an early check on isFinishing() or isDestroyed(). In that case the alert is cancelled through result.cancel() and the callback still returns true. That is the same answer the page gets today when the user cancels the dialog, so pages see no new outcome. isDestroyed needs API 17, which an androidx app can rely on.

Edge cases I have considered: saveState on a WebView that never loaded anything leaves the nested bundle without history, which the empty-list check handles. A saved title of null or empty is skipped, so the bar keeps the empty title from onCreate. Very long histories enlarge the saved bundle, but saveState no longer stores display data, so the size stays modest. The tel: handling, the scheme check on the intent URL and the close menu action are untouched. Callers that start this activity with a "url" extra see the same first load as before.

A test should recreate the activity after navigating from one page to another and check that browser.onBackPressed() then goes back inside the WebView rather than finishing. It should also check that a fresh start without saved state still loads the intent URL, and that a start with a non-web URL still stays blank after recreation. Whether the test WebView shadow implements saveState and restoreState faithfully probably needs checking. The existing check that onBackPressed finishes when there is no history must keep passing, since that branch is unchanged.

@@ -2,8 +2,11 @@
  * Shows a web page in a WebView, taking the address from the launching intent's "url" extra and
  * loading it only for http or https schemes. JavaScript alerts appear in the app's own dialog,
  * page titles go to the action bar, and tel: links open the dialer. The back key walks the WebView
- * history before closing the screen. onCreate must set the layout and action bar before
- * setupWebView, because the WebView lookup and the title callback rely on both.
+ * history before closing the screen. When the screen is recreated, for example on rotation, the
+ * saved history and title come back instead of a fresh load of the intent's URL, and the WebView
+ * is paused, resumed and destroyed together with the screen. onCreate must set the layout and
+ * action bar before setupWebView, because the WebView lookup, the title callback and the restore
+ * rely on both.
  */
 package com.samsung.smc.view;
 
@@ -15,7 +18,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -34,7 +40,11 @@
 
 	private ActionBar actionBar;
 
-	private void setupWebView() {
+	private static final String STATE_WEBVIEW = "browser_webview_state";
+
+	private static final String STATE_TITLE = "browser_title";
+
+	private void setupWebView(Bundle savedInstanceState) {
 		browserWebView = findViewById(R.id.browser_webview);
 
 		WebSettings webSettings = browserWebView.getSettings();
@@ -53,6 +63,13 @@
 		browserWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+				// A page can raise an alert while the screen is closing; the dialog would then have
+				// no window to attach to, so the alert is cancelled instead of shown.
+				if (isFinishing() || isDestroyed()) {
+					result.cancel();
+					return true;
+				}
+
 				SmcDialog dialog = new SmcDialog.SmcDialogBuilder(BrowserActivity.this)
 						.setTitle(R.string.message)
 						.setIconResource(R.drawable.ic_alert)
@@ -79,7 +96,7 @@
 				super.onReceivedTitle(view, title);
 
 				// Empty titles are ignored and the previous title stays; at first that is the
-				// empty string set in onCreate.
+				// empty string set in onCreate, or the saved title after the screen is recreated.
 				if (!TextUtils.isEmpty(title)) {
 					actionBar.setTitle(title);
 				}
@@ -115,12 +132,39 @@
 			}
 		});
 
+		// After recreation the saved history is put back instead of loading the intent's URL
+		// again, so the current page and the back history survive. Without usable saved state
+		// the intent's URL is handled as on a fresh start.
+		if (savedInstanceState != null && restoreBrowserState(savedInstanceState)) {
+			return;
+		}
+
 		final String reqUrl = getIntent().getStringExtra("url");
 		// A missing URL, or one without an http or https scheme such as file: or javascript:,
 		// leaves the WebView blank.
 		if (!TextUtils.isEmpty(reqUrl) && isWebUrl(reqUrl)) {
 			browserWebView.loadUrl(reqUrl);
 		}
+	}
+
+	private boolean restoreBrowserState(Bundle savedInstanceState) {
+		final Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null) {
+			return false;
+		}
+
+		// An empty history means nothing was ever loaded, so there is nothing to restore.
+		final WebBackForwardList history = browserWebView.restoreState(webViewState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+
+		// The saved title bridges the gap until the restored page reports its own title.
+		final CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			actionBar.setTitle(title);
+		}
+		return true;
 	}
 
 	private static boolean isWebUrl(String url) {
@@ -147,7 +191,42 @@
 		actionBar = getSupportActionBar();
 		actionBar.setTitle("");
 
-		setupWebView();
+		setupWebView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		final Bundle webViewState = new Bundle();
+		browserWebView.saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW, webViewState);
+		outState.putCharSequence(STATE_TITLE, actionBar.getTitle());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		browserWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; pauseTimers would affect every WebView in the process.
+		browserWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		browserWebView.stopLoading();
+		final ViewParent parent = browserWebView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(browserWebView);
+		}
+		browserWebView.destroy();
+
+		super.onDestroy();
 	}
 
 	@Override
